When the specification popup is opened with a previously chosen index, that choice is only highlighted. The chosen content, price and "selected" label stay empty until the user taps an item again. Confirming without a tap then loses the earlier choice. Callers need a way to have the given index applied immediately.

Today `setSpecificationData` stores `data` and `checkParamsIndex`, attaches the click listener and hands both to the adapter. It never touches `checkParams`, `price` or the labels; the comment there says so. Only `setSelectSpecificationPosition` fills all of them, and it runs on a tap or when a caller invokes it directly. The main fragment passes the saved `checkParamsIndex` from the goods bean and later reads `getCheckParams()` in its confirm handler. So a user who reopens the popup and confirms the existing choice gets null content and a stale or unset price.

The alternative is to change the existing two-argument method to always apply the index. That would alter what current callers get: `getCheckParams` and `getPrice` would return different values, and `OnSelectParameterListener` would fire without a tap. I keep the two-argument form as it is and make it delegate with `false`. A three-argument overload takes an explicit `applySelection` flag. When the flag is set it reuses `setSelectSpecificationPosition`, so the label format, visibility and listener behave exactly as on a tap. I don't duplicate that logic.

`setSelectSpecificationPosition` throws when the position lies outside `data`. The new path therefore only applies the index when `data` is non-null and `0 <= index < data.size()`. Otherwise it only stores the index, as now. Empty data falls under that check too. The listener is notified in the applied case, which callers opting in should expect. The comment on `checkParamsIndex` and the comment inside the method both claim that only a tap updates `checkParams` and `price`, so both need rewording.

Take three beans and index 1, where bean 1 has content "500g" and price "12.5". The current lines, and the two-argument form afterwards, give `getCheckParams()` null and leave the price label as `setPrice` set it. With `applySelection` true, `getCheckParams()` returns "500g" and `getPrice()` returns "12.5". The price label switches to the pay_amount format, and `tvSelectSpecification` becomes visible. With index 5 and `applySelection` true, nothing beyond the stored index changes and no exception is thrown. A test should cover both cases and check that the listener fires only for the valid index.

@@ -53,7 +53,7 @@
     private final View tvSpecification;
     /**
      * Holds the last index given by setSpecificationData, setCheckParamsIndex or an item tap; only
-     * a tap also updates checkParams and price.
+     * a tap, or setSpecificationData with applySelection set, also updates checkParams and price.
      */
     private int checkParamsIndex;
     private SpecificationAdapter specificationAdapter;
@@ -119,13 +119,24 @@
      * 设置商品规格数据
      */
     public void setSpecificationData(List<SpecificationBean> data, int index) {
+        setSpecificationData(data, index, false);
+    }
+
+    /**
+     * 设置商品规格数据，applySelection 为 true 时立即应用 index 对应的规格
+     */
+    public void setSpecificationData(List<SpecificationBean> data, int index, boolean applySelection) {
         this.data = data;
         this.checkParamsIndex = index;
         // The click listener is attached before the data, so taps on the new items reach
-        // setSelectSpecificationPosition. index is only stored and handed to the adapter;
-        // checkParams and price stay unchanged until a tap.
+        // setSelectSpecificationPosition. Without applySelection, index is only stored and handed
+        // to the adapter; checkParams and price stay unchanged until a tap.
         specificationAdapter.setItemClickListener(specificationOnClickListener);
         specificationAdapter.setData(data,checkParamsIndex);
+        // With applySelection and an index inside data, the choice is applied as if tapped.
+        if (applySelection && data != null && index >= 0 && index < data.size()) {
+            setSelectSpecificationPosition(index);
+        }
         // tvSpecification is made visible only once data has been set.
         tvSpecification.setVisibility(View.VISIBLE);
     }
